Every time the earning grid binds a cell, the adapter does far more work than needed. It looks up the layout inflater system service again, searches the cell for its image view, and builds a fresh click listener, once for every item in the data array rather than once per cell. With ten cells that is dozens of throwaway listeners on each pass over the grid, and all but the last are replaced at once. Cell binding should do only the small amount of work each bind needs. Click behaviour, messages and rewards must stay exactly as they are.

The hot path here is `getView`, which the grid calls for every visible cell whenever it lays out or rebinds. Each call does three wasteful things. First, it asks the context for the layout inflater system service, even when `convertView` is non-null and nothing gets inflated. Second, it runs a `for` loop over `lengthOfIv.length`. Third, inside that loop it calls `vi.findViewById(R.id.imgView)` and allocates a new anonymous `View.OnClickListener`, then attaches it. The loop index `i` is never used and every pass targets the same image view, so each `setOnClickListener` throws away the listener set by the previous pass. Only the last one survives.

The grid is built with an array of ten ints. So one bind of one cell does ten view lookups and ten listener allocations, and a full pass over the grid does a hundred of each plus ten service lookups. The result is one listener per cell. Almost all of that work is pure garbage creation.

The fix is to pay the setup cost once per inflated cell. I fetch the `LayoutInflater` in the constructor and keep it in a field, so `getView` no longer touches `getSystemService`. The `assert` on it moves to the constructor with it. Inside the `convertView == null` branch I do the single `findViewById`, keep the image view as the cell's tag, and attach the click listener there, once. Dropping the loop keeps behaviour unchanged, because it only ever produced one effective listener anyway.

The snag is `position`. Today the listener captures the `position` argument of the `getView` call that created it. If I create the listener only when the cell is inflated, a recycled cell would keep the position it was first built for. So on every `getView` I take the image view back out of the cell's tag and store the current `position` on it as its own tag. The listener reads that tag when clicked, as `itemPosition`, and compares it with `> 8` exactly as before. The rest of the click body is untouched: the rewarding branch, the wallet update, the toasts, and the `showFullAd(imgView)` call. I use a new name rather than shadowing `position` inside the anonymous class, to keep it obvious which value is meant.

I considered a separate ViewHolder class. Here the holder would wrap a single `ImageView`, so tagging the cell with the image view directly does the same job with less code. I also considered moving the whole listener body out into a helper method. That would shift the reward logic around without making binding any cheaper, so I leave that body in place. The listener keeps capturing `imgView` as a final local, which is still the right view because it belongs to the same cell the listener sits on.

Two examples show the outcome. Binding the cell at position 3 on a fresh grid used to do one service lookup, ten `findViewById` calls and ten listener allocations. Clicking it then went to `showFullAd`. Now it does one inflate, one lookup and one listener, sets tag 3 on the image view, and a click reads 3, fails `> 8`, and still goes to `showFullAd`. Rebinding a recycled cell for position 9 used to redo all ten lookups and allocations. Now it is one `getTag` and one `setTag(9)`. A click reads 9, passes `> 8`, and takes the reward path with its `smileyCount >= 9` check as before.

The edge case that matters is recycling. If a cell inflated for position 2 is reused for position 9, the click must act as position 9, and the tag update on every bind ensures that. What stays outside this change is visual state on recycled cells: the image resource and enabled flag were never reset per bind, and I keep it that way.

A test should check that `getView` with a null `convertView` returns a cell whose image view is tagged with the requested position. It should also check that passing that cell back in for another position updates the tag without inflating again, and that a click on a cell rebound to position 9 takes the reward branch while positions 0 to 8 start the ad flow.

@@ -21,6 +21,7 @@
 
     private Context context;
     private TextView textView;
+    private LayoutInflater inflater;
 
     private int[] lengthOfIv;
     private int selectedItem = -1;
@@ -34,6 +35,8 @@
         this.context = context;
         this.lengthOfIv = lengthOfIv;
         this.textView = textView;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert this.inflater != null;
     }
 
     public void setSelectedItem(int position) {
@@ -64,19 +67,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            assert inflater != null;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.list_button, null);
-        }
-        for (int i = 0; i < lengthOfIv.length; i++) {
 
             final ImageView imgView = vi.findViewById(R.id.imgView);
+            vi.setTag(imgView);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (position > 8) {
+                    int itemPosition = (Integer) imgView.getTag();
+                    if (itemPosition > 8) {
 
                         if (smileyCount >= 9) {
 
@@ -112,6 +113,8 @@
                 }
             });
         }
+        ImageView holderView = (ImageView) vi.getTag();
+        holderView.setTag(position);
         return vi;
     }
 
